The shared StableStatus model takes its Wi-Fi flag and network type only when the status is filled. If the user leaves Wi-Fi for mobile data, or loses the connection, the model keeps reporting the old network until someone fills it again, so analytics can attribute events to the wrong kind of connection.

Once the app has signalled that its context is ready, through either existing hook, those two values should follow connectivity changes for as long as the process lives. Repeated ready signals must not cause duplicate work, existing callers must keep working unchanged, and the device and app details should stay as they were filled.

fillStableStatus writes two kinds of value into the shared model. The manufacturer, the operating system version and the screen size hardly move while a process runs, so taking them once is fine. $wifi and $network_type are different: they come from NetworkUtil at the moment of the call, and the method's own comment says they show the network as it was then. Nothing in that method arranges for them to be read again.

Take a user who starts the app at home. NetworkUtil.isWifi() returns true, so $wifi is true and $network_type holds the matching value. The user then walks out and the phone moves to mobile data. Under the present lines $wifi is still true, and it stays true until fillStableStatus happens to run again. With the new lines the connectivity change triggers a fresh read, so $wifi becomes false and $network_type takes whatever getNetworkType() returns for the mobile connection.

The natural place to start listening is already there. onContextReady and onContextReadyWithFlag are both empty, both receive a Context, and the init controller calls both of them as well as fillStableStatus. I let each hook call one private method, watchNetwork, so it does not matter which is reached first. The isOnline argument plays no part, because an app that starts offline needs the later change at least as much as one that starts online.

Calling fillStableStatus again on every tab switch would be smaller, but it ties network accuracy to navigation: a user who stays on one page while the connection changes would still be misreported. It would also rewrite every device field for the sake of two. A network callback on ConnectivityManager is the newer mechanism, but it depends on the platform level the app supports, which I would have to check, and by default it delivers away from the main thread. A receiver for CONNECTIVITY_ACTION registered at run time works across platform levels and is delivered on the main thread. The constant is deprecated, so I suppress that warning on the one method that uses it.

The hooks can run more than once: the account monitor also calls onContextReady, with the application instance. Registering on each call would stack up registrations and repeat the same read for every change. watchNetwork is therefore synchronized and returns early when networkWatched is set, and the flag is set only after registerReceiver has returned, so a failed registration can be tried again. It registers on the application context, so an activity passed in is not kept alive by a receiver that is meant to last as long as the process.

The order of filling and watching needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings one delivery straight away, possibly before anything has filled the model. I do not want a half-filled model that has network values but no device values, so the handler does nothing until stableStatusFilled is true. No information is lost, since the fill reads the network itself. In the opposite order, the first delivery also picks up any change that happened between the fill and the registration.

There is also a small race if the fill runs off the main thread, which is possible during start-up. If the flag were set after the network had been read, a change landing in between would be ignored. So fillStableStatus sets the volatile flag first and then calls writeNetworkDetails. That method does both the read and the write under the class lock, which means whichever caller enters last also reads last, and an older reading cannot overwrite a newer one.

For callers the signatures and the filled fields stay the same, and the fill still takes a current network reading on each call. The difference they can notice is that the context-ready hooks now have an effect, and that two fields can change between fills. One limit remains: a move within mobile data, say from one radio generation to another, does not necessarily send this broadcast, so $network_type can lag there until the next connectivity change or fill. The class comment and the comment on fillStableStatus both need to describe the new behaviour, because the old wording would be wrong.

A test should pin down four things. A connectivity broadcast after a fill changes $wifi and $network_type and leaves $model and $os_version alone. A broadcast before any fill writes nothing to the model. Calling onContextReady twice, or each hook once, registers a single receiver. And fillStableStatus without any ready signal still sets both network fields, just as it does today.

@@ -3,13 +3,19 @@
  * sets the model's visible page name from a tab index. handleAppLaunch runs the launch steps in a
  * fixed order: it calls onContextReadyWithFlag first, then, only when online, marks the first
  * start done, records it and reports the install. Whatever the online flag, it clears the
- * first-launch flag if that flag is still set. Each method fetches the same model type from
- * KKTrackAgent, so the values written here are the ones other StableStatus readers see.
+ * first-launch flag if that flag is still set. Once either context-ready hook has run, a receiver
+ * keeps the model's Wi-Fi flag and network type in step with connectivity changes for the rest of
+ * the process. Every method that writes the model fetches the same model type from KKTrackAgent,
+ * so the values written here are the ones other StableStatus readers see.
  */
 package dordero.asia.fareast.comic.business.tracker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.dordero.asia.fareast.common.appsflyer.AppInstallTracker;
 import com.cyvetec.library.base.utils.NetworkUtil;
@@ -23,15 +29,41 @@
 
 public final class HomePageTracker {
 
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private static boolean networkWatched;
+    private static volatile boolean stableStatusFilled;
+
     public static void onContextReady(Context context) {
+        watchNetwork(context);
     }
 
     public static void onContextReadyWithFlag(Context context, boolean isOnline) {
+        watchNetwork(context);
+    }
+
+    /**
+     * Registers the network receiver once per process. The hooks above can run several times, so
+     * later calls do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void watchNetwork(Context context) {
+        if (networkWatched) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(NETWORK_RECEIVER,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
     }
     
     /**
      * Overwrites every field it sets on each call. The Wi-Fi flag and the network type are read at
-     * call time, so they show the network as it was at that call.
+     * call time, and read again on each connectivity change once the network is being watched.
      */
     public  static  void fillStableStatus() {
         StableStatusModel stableStatusModel = (StableStatusModel) KKTrackAgent.getInstance()
@@ -44,8 +76,24 @@
         stableStatusModel.$os_version = Client.osVersion;
         stableStatusModel.$screen_height = Client.screenHeight;
         stableStatusModel.$screen_width = Client.screenWidth;
+        stableStatusModel.$carrier = Client.getSystemInfo();
+        // Set before the network is read, so a change that arrives meanwhile is not ignored.
+        stableStatusFilled = true;
+        writeNetworkDetails(stableStatusModel);
+    }
+
+    private static void onNetworkChanged() {
+        // Before the first fill there is nothing to update; the fill reads the network itself.
+        if (!stableStatusFilled) {
+            return;
+        }
+        writeNetworkDetails((StableStatusModel) KKTrackAgent.getInstance()
+                .getModel(EventType.StableStatus));
+    }
+
+    // Reads and writes under one lock, so an older reading never replaces a newer one.
+    private static synchronized void writeNetworkDetails(StableStatusModel stableStatusModel) {
         stableStatusModel.$wifi = NetworkUtil.isWifi();
-        stableStatusModel.$carrier = Client.getSystemInfo();
         stableStatusModel.$network_type = NetworkUtil.getNetworkType();
     }
 
